Every image the loader shows gets the same 12-pixel rounded corners, and nothing lets a screen ask for a softer or sharper radius or for square corners. That matters where the loader serves more than one kind of view: a chat bubble may want large corners and a thumbnail grid none. Each loader should be able to set its own corner radius in pixels, with square corners at zero. Images from the cache and freshly downloaded ones should follow the same setting. Loaders that never set a radius must look exactly as they do now.

The rounding happens in toRoundedBitmap. It creates an ARGB_8888 bitmap the size of the source and draws an opaque rounded rectangle with both radii fixed at 12.0f. It then draws the source over it with SRC_IN. Two paths call it. display uses it on a cache hit, and ImageDownloadTask.onPostExecute uses it once a download finishes and the view is still owned by the task. The radius appears only as that literal, so a caller has no way to choose it.

What makes this easy is where rounding sits relative to the cache. cacheBitmap stores the decoded bitmap, and onPostExecute calls it with the raw bitmap before toRoundedBitmap runs. display likewise rounds whatever getCachedBitmap returns. Because the caches hold unrounded bitmaps, the radius can be a per-loader display setting. Changing it does not require clearing memoryCache or softCache, and a bitmap cached under one radius can be shown under another.

I want the setting on the loader instance, not a static like loadMode. loadMode is static, and its setter warns that it switches every loader. A corner radius is a presentation choice that belongs to one adapter or screen, so an instance field initialised to a new public constant, DEFAULT_CORNER_RADIUS = 12.0f, fits better. A setter, setCornerRadius, changes it. Negative values are clamped to zero, so the field never holds something drawRoundRect would treat oddly. The existing toRoundedBitmap(Bitmap) is public and static, so code elsewhere may call it. It stays, delegating to a new overload that takes the radius, with the default. Its comment no longer names a fixed 12 pixels.

The task is trickier because ImageDownloadTask is a static nested class and has no reference to the loader that started it. I could hand it the loader, but then a weakly held view would sit next to a strong reference to the whole loader. Passing the radius as a final float is simpler. startLoad already builds the task in both the CORRECT and NO_DOWNLOADED_DRAWABLE branches, so both branches pass cornerRadius to a new three-argument constructor. The old two-argument constructor stays and delegates with the default, in case anything else in the package builds tasks. The catch is that the radius is fixed when the task is created. If setCornerRadius runs while a download is in flight, that download shows with the earlier radius, and the next display of the same image, served from the cache, uses the new one. I accept that.

For a radius of zero or less, the overload returns the source itself. Otherwise it would allocate a full-size copy only to draw an unrounded rectangle over it. Returning the source means the view shows the same Bitmap object that sits in the cache. That is already how the NO_ASYNC_TASK branch in startLoad behaves when it calls setImageBitmap with the downloaded bitmap. That branch never rounds today, and it stays that way, so the new setting affects only the two paths that round now.

Take a 200×150 bitmap on a cache hit. Today display shows a new 200×150 ARGB_8888 bitmap with 12-pixel corners. With the new lines and no setter call, the same thing happens, because the field starts at DEFAULT_CORNER_RADIUS. After setCornerRadius(24f), the copy has 24-pixel corners. After setCornerRadius(0f), or setCornerRadius(-5f) which clamps to 0, display passes the cached bitmap straight to setImageBitmap with square corners and no copy.

The activity that owns the chat adapter creates a plain ImageLoader and only sets the load mode, so it keeps 12-pixel corners. The existing test calls display with a null url, which never reaches toRoundedBitmap, so it is unaffected. Nothing about cache keys, the clear timer or cancellation changes.

A test should check that toRoundedBitmap(source, 0f) returns the same instance, and that the one-argument form still returns a distinct bitmap of the same size. It should also check that after setCornerRadius(-1f) a cache hit in display puts the cached bitmap itself on the view. For the download path, a task built with a chosen radius should apply it in onPostExecute. The two-argument constructor should behave as it does today.

@@ -83,10 +83,17 @@
         private String url;
         private final WeakReference<ImageView> imageRef;
         private final WeakReference<ProgressBar> progressRef;
+        // Radius used when the finished bitmap is shown; fixed when the task is created.
+        private final float cornerRadius;
 
         public ImageDownloadTask(ImageView imageView, ProgressBar progressBar) {
+            this(imageView, progressBar, DEFAULT_CORNER_RADIUS);
+        }
+
+        public ImageDownloadTask(ImageView imageView, ProgressBar progressBar, float cornerRadius) {
             imageRef = new WeakReference<>(imageView);
             progressRef = new WeakReference<>(progressBar);
+            this.cornerRadius = cornerRadius;
         }
 
         @Override
@@ -141,7 +148,7 @@
                         return;
                     }
                     if (imageView != null) {
-                        imageView.setImageBitmap(toRoundedBitmap(bitmap));
+                        imageView.setImageBitmap(toRoundedBitmap(bitmap, cornerRadius));
                     }
                 }//imageRef
 
@@ -207,12 +214,30 @@
     private final Handler handler = new Handler();
     private final Runnable clearRunnable = () -> runClearCache();
 
-    /**
-     * Returns a new ARGB_8888 copy of source with 12-pixel corner radii. An opaque rounded
-     * rectangle is drawn on a transparent canvas, then the source is drawn with SRC_IN, which
-     * keeps source pixels only where the rectangle is and leaves the corners transparent.
-     */
+    /** Radius used by toRoundedBitmap(Bitmap) and by loaders that never set their own. */
+    public static final float DEFAULT_CORNER_RADIUS = 12.0f;
+
+    /**
+     * Corner radius in pixels applied by display and by the tasks this loader starts. Bitmaps are
+     * cached unrounded, so a change takes effect on the next display without clearing the caches.
+     */
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
+
+    /** Rounds source with DEFAULT_CORNER_RADIUS. */
     public static Bitmap toRoundedBitmap(Bitmap source) {
+        return toRoundedBitmap(source, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Returns a new ARGB_8888 copy of source with the given corner radius in pixels. An opaque
+     * rounded rectangle is drawn on a transparent canvas, then the source is drawn with SRC_IN,
+     * which keeps source pixels only where the rectangle is and leaves the corners transparent.
+     * A radius of zero or less returns source itself, unrounded and uncopied.
+     */
+    public static Bitmap toRoundedBitmap(Bitmap source, float radius) {
+        if (radius <= 0f) {
+            return source;
+        }
         Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         final Paint paint = new Paint();
@@ -221,7 +246,7 @@
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(0xFF424242);
-        canvas.drawRoundRect(roundedRect, 12.0f, 12.0f, paint);
+        canvas.drawRoundRect(roundedRect, radius, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(source, original, original, paint);
         return output;
@@ -339,7 +364,7 @@
             if (shouldStartLoad(url, imageView)) {
                 switch (loadMode) {
                     case CORRECT:
-                        final ImageDownloadTask task = new ImageDownloadTask(imageView, progressBar);
+                        final ImageDownloadTask task = new ImageDownloadTask(imageView, progressBar, cornerRadius);
                         final DownloadedDrawable downloadedDrawable = new DownloadedDrawable(task, imageView.getContext());
                         imageView.setImageDrawable(downloadedDrawable);
                         imageView.setMinimumHeight(300);
@@ -347,7 +372,7 @@
                         break;
                     case NO_DOWNLOADED_DRAWABLE:
                         imageView.setMinimumHeight(300);
-                        (new ImageDownloadTask(imageView, progressBar)).execute(url);
+                        (new ImageDownloadTask(imageView, progressBar, cornerRadius)).execute(url);
                         break;
                     case NO_ASYNC_TASK:
                         final Bitmap bitmap = downloadBitmap(url);
@@ -432,8 +457,17 @@
             startLoad(url, imageView, progressBar);
         } else {
             shouldStartLoad(url, imageView);
-            imageView.setImageBitmap(toRoundedBitmap(bm));
-        }
+            imageView.setImageBitmap(toRoundedBitmap(bm, cornerRadius));
+        }
+    }
+
+    /**
+     * Sets the corner radius in pixels for this loader only; values below zero count as zero,
+     * which shows images with square corners. Downloads already running keep the radius they
+     * started with.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
     }
 
     /**
